The banner helper decides whether it may load or show a banner by comparing the shared ad state against the bare numbers -1, 0, 2 and 3. Those comparisons are written out separately in the show path and in the load path, and the "blocked" log call is copied twice. This makes it easy for the two paths to drift apart when a state is added or changed, and hard to tell what each number means. Please give the state values names and keep the set of stopping states in one place. Behaviour for callers and the existing tests must stay exactly the same.

The class gates everything on `StartAppAdsActivity.adStateMain`, a shared static int. Right now the rules for that int are written out twice. `loadBanner` returns early when the state is 3, 2 or 0, in a single condition. `canShowBanner` checks the same three values one by one, in the order 3, 2, 0, and does something slightly different for each. State 3 logs "Admob banner are blocked.", state 2 calls `loadBanner`, and state 0 just returns false. Elsewhere, `destroy` writes -1 and `onAdFailedToLoad` writes 2. Nothing in the code says these numbers belong to one scheme, apart from comments that repeat the numbers.

The weakness is that the set "states that stop loading" lives in two places. If someone adds a new stopping state to `loadBanner` and forgets `canShowBanner`, the show path falls through to the `bannerView` check. It would then try to show or reload a banner in a state where loading is supposed to be stopped. The blocked log line is also copied word for word, once for `adStateMain == 3` and once for `adStateSplash == 3`. On top of that, `canShowBanner` ends with an if/else in which the else branch returns and the if branch falls through to a trailing `return false`. That shape makes the method look as if it had more exits than it has.

My plan is to give the four values named constants inside the class. They are `STATE_UNSET` for -1, `STATE_STOPPED` for 0, `STATE_FAILED` for 2 and `STATE_BLOCKED` for 3. The names come from what the code itself does with each value. -1 is written by `destroy` as the reset value. 2 is written on a failed load. 3 is logged as "blocked". 0 simply stops loading, with nothing recorded about why, so I name it only for that behaviour. The constants stay private, with the same values, so nothing stored or shared changes. `StartAppAdsActivity` still sees exactly the same ints.

Next, a private static helper reads `adStateMain` once and answers whether it is one of the blocked, failed or stopped values. `loadBanner` uses it in place of its three-way comparison. `canShowBanner` uses it as its first gate. Inside that gate, it only tells apart the two values that need extra work: blocked, which logs, and failed, which calls `loadBanner`. Whatever the gate matches returns false, as all three branches do today. A second small helper holds the blocked log call, so both the main-state and the splash-state path use one line.

I thought about simply dropping the `loadBanner` call for state 2. Once the state is 2, `loadBanner` probably does nothing useful: it checks `activity.checkBackgroundFlag()` and then returns at the state check. Still, I cannot be certain `checkBackgroundFlag` has no side effects in the activity. This is meant as a pure refactor, so the call stays, with a comment saying it returns early for the same state. I also thought about making `showBanner` reuse `attachBannerView`, since both call `addViewAt` with the same arguments. That would add `postInvalidate` and `requestLayout` to the show path, which is a behaviour change, so I leave it alone.

The rest of `canShowBanner` gets flattened. If `bannerView` is non-null, the method returns `!bannerView.isLoading()` at once. Otherwise it logs "Banner is null initializing again.", then checks `adStateSplash` against `STATE_BLOCKED` and logs blocked if so. If not, it sets `adStateSplash` to `STATE_UNSET`, calls `loadBanner` and returns false. This is the same sequence as today, without the nested else.

The splash state shares the value 3 for "blocked" with the main state, as the identical log text suggests. It also gets -1 written into it, like `destroy` does for the main state. So the two statics probably use one encoding, and reusing `STATE_BLOCKED` and `STATE_UNSET` for `adStateSplash` reads correctly. The comment before that assignment currently says it is overwritten "with -1 ... unless it was 3". I will reword it in terms of the constants while keeping the numbers, so it stays true.

`destroy` and `onAdFailedToLoad` will write `STATE_UNSET` and `STATE_FAILED` in place of the literals. The comment in `destroy` says "-1 is none of 0, 2 or 3". I will restate it as: the unset value is none of the states that stop loading. That stays accurate after the helper exists. The class header comment and the `canShowBanner` javadoc talk about 0, 2 and 3. Those values do not change, so both comments remain correct.

Two examples. Take `adStateMain` equal to 2 with a `bannerView` present, which is what one existing test sets up after `onAdFailedToLoad` with `ERROR_CODE_NO_FILL`. Today `canShowBanner` skips the state-3 branch, enters the state-2 branch, calls `loadBanner`, which returns early, and returns false. `showBanner` then returns without calling `addViewAt`. After the refactor the helper reports a stopping state, and the state is not blocked but is failed. So `loadBanner` is called, returns early the same way, and `canShowBanner` returns false. Now take `adStateMain` equal to -1 after `destroy`, with a freshly loaded, non-loading `bannerView`. Today none of the three checks match, `bannerView` is non-null, and the method returns true. After the refactor the helper returns false and the non-null check returns `!isLoading()`, which is true.

There is one edge case about reads. The old `canShowBanner` reads `adStateMain` up to three times and the new one up to three times as well, once in the helper and up to twice in the inner branches. The static is probably only touched on the UI thread and from the SDK's listener callbacks, so I do not expect it to change between reads. In any case that exposure is no worse than today. Values outside -1, 0, 2 and 3, such as 1, pass the gate in both versions and reach the `bannerView` check.

Callers keep working unchanged. `AdMobAdsActivity` calls the public `loadBanner`, `showBanner`, `destroy`, `pauseBanner` and `resumeBanner`. The tests construct the class, write `bannerView` directly, and subclass it anonymously. None of those signatures, nor the protected field, change. Everything new is private.

A test should pin down the contract the helper now carries. For each of 0, 2 and 3, `showBanner` must not attach the view. For 3 the blocked event must be logged. For 2, `adStateMain` must still read 2 afterwards. `destroy` must leave `adStateMain` at -1 and `bannerView` null. With a main state of -1 and a null view, a splash state of 3 must log blocked and leave the splash state at 3. Any other splash state must be reset to -1 before the reload.

@@ -28,6 +28,15 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdmobBannerAd extends AdListener {
+    /** Value of the shared ad states after destroy, or before a fresh splash reload. */
+    private static final int STATE_UNSET = -1;
+    /** Value of adStateMain that stops loadBanner and makes showBanner return without showing. */
+    private static final int STATE_STOPPED = 0;
+    /** Value of adStateMain after a failed load; loadBanner returns early until it changes. */
+    private static final int STATE_FAILED = 2;
+    /** Value of the shared ad states under which Admob banners are blocked. */
+    private static final int STATE_BLOCKED = 3;
+
     /**
      * Null until loadBanner builds it and again after destroy; while it is non-null, loadBanner
      * does not create a second view.
@@ -39,6 +48,19 @@
         this.activity = activity;
     }
 
+    /**
+     * True when adStateMain is one of the states under which loadBanner does not request a
+     * banner and showBanner does not show one.
+     */
+    private static boolean isLoadStopped() {
+        int state = StartAppAdsActivity.adStateMain;
+        return state == STATE_BLOCKED || state == STATE_FAILED || state == STATE_STOPPED;
+    }
+
+    private void logBlocked() {
+        AppUtils.logEvent(activity, "AdmobAdBanner", "Admob banner are blocked.", false);
+    }
+
     public void pauseBanner() {
         if (bannerView != null) {
             bannerView.pause();
@@ -94,31 +116,28 @@
      * loading; the other paths return false, some after starting a load.
      */
     private boolean canShowBanner() {
-        if (StartAppAdsActivity.adStateMain == 3) {
-            AppUtils.logEvent(activity, "AdmobAdBanner", "Admob banner are blocked.", false);
+        if (isLoadStopped()) {
+            if (StartAppAdsActivity.adStateMain == STATE_BLOCKED) {
+                logBlocked();
+            } else if (StartAppAdsActivity.adStateMain == STATE_FAILED) {
+                // loadBanner returns early for this state as well; the call is kept as before.
+                loadBanner();
+            }
             return false;
         }
-        if (StartAppAdsActivity.adStateMain == 2) {
-            loadBanner();
+        if (bannerView != null) {
+            return !bannerView.isLoading();
+        }
+        AppUtils.logEvent(activity, "AdmobAdBanner", "Banner is null initializing again.", false);
+        if (StartAppAdsActivity.adStateSplash == STATE_BLOCKED) {
+            logBlocked();
             return false;
         }
-        if (StartAppAdsActivity.adStateMain == 0) {
-            return false;
-        }
-        if (bannerView == null) {
-            AppUtils.logEvent(activity, "AdmobAdBanner", "Banner is null initializing again.", false);
-            if (StartAppAdsActivity.adStateSplash == 3) {
-                AppUtils.logEvent(activity, "AdmobAdBanner", "Admob banner are blocked.", false);
-                return false;
-            }
-
-            // Reaching here means no view exists; the splash state is overwritten with -1 before
-            // the reload, unless it was 3.
-            StartAppAdsActivity.adStateSplash = -1;
-            loadBanner();
-        } else {
-            return !bannerView.isLoading();
-        }
+
+        // Reaching here means no view exists; the splash state is overwritten with STATE_UNSET
+        // (-1) before the reload, unless it was STATE_BLOCKED (3).
+        StartAppAdsActivity.adStateSplash = STATE_UNSET;
+        loadBanner();
         return false;
     }
 
@@ -131,9 +150,9 @@
             }
         }
 
-        // -1 is none of 0, 2 or 3, so a later loadBanner passes its state check; the null view
-        // lets it build a fresh AdView.
-        StartAppAdsActivity.adStateMain = -1;
+        // STATE_UNSET is none of the states that stop loading, so a later loadBanner passes its
+        // state check; the null view lets it build a fresh AdView.
+        StartAppAdsActivity.adStateMain = STATE_UNSET;
         bannerView = null;
     }
 
@@ -155,7 +174,7 @@
 
         // With state 2, later loadBanner calls return early, so this class does not request the
         // banner again until the state changes.
-        StartAppAdsActivity.adStateMain = 2;
+        StartAppAdsActivity.adStateMain = STATE_FAILED;
         AppUtils.logWithLevel(activity, true, "AdmobAdBanner", errorMessage + " error code: " + errorCode, true);
     }
 
@@ -177,7 +196,7 @@
             return;
         }
 
-        if (StartAppAdsActivity.adStateMain == 3 || StartAppAdsActivity.adStateMain == 2 || StartAppAdsActivity.adStateMain == 0) {
+        if (isLoadStopped()) {
             return;
         }
 
